The peer class repeats the same things in several places. The path under the envmetadata directory is assembled by hand three times: twice for search-results.xml and once for configuration.properties. The long MBean registration error text is copied into three handlers. Turning the product definitions into an array uses a hand-written loop. The matcher loading nests an extra try block and ends in an if/else where both branches return the same value. I would like this written once per concern so the crawl and registration code is easier to follow and cannot drift apart. Behaviour, file locations and log texts should stay exactly as they are.

Today the constructor and invokeCrawler each build the search results path themselves. Both start from EnvmetadataPath.getEnvmetadataPath() and append "envmetadata", File.separator, "data", File.separator and "search-results.xml". The constructor uses the result to decide whether to crawl, and invokeCrawler uses it to write. If the two ever disagreed, the peer would look for one file and write another, and then crawl on every start. invokeCrawler builds the configuration.properties path the same way, with "config" in place of "data". I want one private static method that takes the folder and the file name and returns the full name, and all three places should call it.

The method joins the pieces in exactly the order the current expressions do. If getEnvmetadataPath() returns some prefix P, then getEnvmetadataFileName("data", "search-results.xml") gives P + "envmetadata" + separator + "data" + separator + "search-results.xml". That is the same string the constructor builds now. The config call gives P + "envmetadata" + separator + "config" + separator + "configuration.properties", which matches the string passed to new File today. The method is static because it uses no instance state, so calling it from the constructor is safe.

instantiateBeans logs "Error registering MBean. This could be because of an automatic recrawl or revalidation that has been issued by the hub" in three handlers: InstanceAlreadyExistsException, BaseEMFException after the traceBack, and the generic Exception. A private static final constant holding that text replaces the three literals. The logged output stays byte for byte the same. I leave the nesting of the try blocks and the order of calls alone, because the unregister-then-register sequence and the notify guard are behaviour that the comments there document.

In invokeCrawler, the Vector of product definitions is copied into an InstalledProduct array one element at a time. Vector.toArray with a presized InstalledProduct array does the same job. Because the class uses the raw Vector type, the call returns Object[] after erasure and needs a cast to InstalledProduct[]. That is safe because getProductDefinitions only ever adds elements taken from InstalledProduct arrays. The resulting array has the same length and order as the loop produces, so DiskCrawler receives the same argument.

getProductDefinitions is the most tangled part. It checks matcher_arr != null && matcher_arr.length > 0, runs the loop, and returns ret_value. The else branch also returns ret_value, after a blank line. The length test is redundant, since a loop over an empty array does nothing. I collapse this to a single null check around the loop and one return at the end. A null or empty input still yields an empty Vector.

Inside the loop there is an inner try around clazz.newInstance() that catches InstantiationException and IllegalAccessException and prints their stack traces. That leaves matcher_obj null, and the instanceof test then skips it. I move both catches to the outer try, beside ClassNotFoundException, and assign matcher_obj directly from newInstance. The outcome for each name stays the same. Either way the stack trace is printed and nothing is added for that name. After a failed instantiation the old code ran nothing but the instanceof check, which failed on null, so jumping straight to the catch skips nothing observable. The next name is then processed as before.

Exceptions that neither version catches behave as they do now. An ExceptionInInitializerError from Class.forName or a runtime exception from a matcher constructor was not caught by the inner try before and still propagates. The one exception is a ClassCastException thrown by a constructor: the old outer catch already swallowed it, and the same catch still does. Since the instanceof guard stays in place, the explicit cast after it still cannot fail. I also keep the catch order: the two reflective exceptions are unrelated subclasses, so their position next to ClassNotFoundException does not matter to the compiler. I use separate catch blocks rather than a multi-catch, so I make no assumption about the language level.

The Javadoc of getProductDefinitions says objects that are not IMatcher are skipped, "as is the null left by a failed instantiation". That wording describes the inner try that goes away, so I rewrite it. Now a name whose class cannot be found or instantiated is reported and skipped, and so is an object that is not an IMatcher. The other comments stay true. The constructor still checks the same file before deciding to crawl, and invokeCrawler still writes where its Javadoc says.

As a worked example, take matcher names {"a.DoesNotExist", "b.AbstractMatcher", "c.GoodMatcher"}, where the second is abstract and the third returns two definitions. With the present code, the first prints a ClassNotFoundException, and the second prints an InstantiationException from the inner try and is skipped as null. The third contributes two elements, so the Vector has size 2. With the new code, the first and second print their traces from the outer catches, the third adds its two definitions, and the size is again 2, in the same order. For a null array, both versions return an empty Vector.

Nothing outside the class needs to change. frmMain constructs the peer with no arguments and calls invokeCrawler through getEMFPeer, and both signatures stay as they are. A test should check several things. The constructor and invokeCrawler should agree on the search results location for a given envmetadata prefix. getProductDefinitions should return the same elements for a mix of missing, uninstantiable, non-matcher and valid class names, and an empty Vector for null and for an empty array. Registration failures should log the unchanged message text.

@@ -68,8 +68,7 @@
             if (hubURL == null || hubURL.length() != 0)
             {
                 Connection.setAutoRetry(false);
-                String search_results_file = EnvmetadataPath.getEnvmetadataPath() + "envmetadata"
-                        + File.separator + "data" + File.separator + "search-results.xml";
+                String search_results_file = getEnvmetadataFileName("data", "search-results.xml");
                 File f = new File(search_results_file);
                 // The crawl runs only when no earlier results file exists, so deleting
                 // search-results.xml makes the next start crawl again.
@@ -176,7 +175,7 @@
                 }
                 catch (InstanceAlreadyExistsException e)
                 {
-                    m_logger.error("Error registering MBean. This could be because of an automatic recrawl or revalidation that has been issued by the hub");
+                    m_logger.error(REGISTRATION_ERROR_MESSAGE);
                 }
                 // Change notification is skipped when the peer has no connection.
                 if (getConnection() != null)
@@ -187,11 +186,11 @@
             catch (BaseEMFException e)
             {
                 m_logger.error(e.traceBack());
-                m_logger.error("Error registering MBean. This could be because of an automatic recrawl or revalidation that has been issued by the hub");
+                m_logger.error(REGISTRATION_ERROR_MESSAGE);
             }
             catch (Exception e)
             {
-                m_logger.error("Error registering MBean. This could be because of an automatic recrawl or revalidation that has been issued by the hub");
+                m_logger.error(REGISTRATION_ERROR_MESSAGE);
             }
         }
     }
@@ -220,8 +219,7 @@
     public void invokeCrawler() throws BaseEMFException
     {
         Calendar.getInstance();
-        String XMLFileName = EnvmetadataPath.getEnvmetadataPath() + "envmetadata"
-                + File.separator + "data" + File.separator + "search-results.xml";
+        String XMLFileName = getEnvmetadataFileName("data", "search-results.xml");
         String nameRoot = "Components";
         DOMImplementation impl = DOMImplementationImpl.getDOMImplementation();
         org.w3c.dom.Document xmlDoc = impl.createDocument(null, nameRoot, null);
@@ -239,13 +237,9 @@
         Vector product_defs = getProductDefinitions(matcher_arr);
 
         // convert the product_definitions vector into an array of product_defs so as to
-        // satisfy the
-        // arguments of the constructor to DiskCrawler
-        InstalledProduct[] product_defs_array = new InstalledProduct[product_defs.size()];
-        for (int iCount = 0; iCount < product_defs.size(); iCount++)
-        {
-            product_defs_array[iCount] = (InstalledProduct) product_defs.elementAt(iCount);
-        }
+        // satisfy the arguments of the constructor to DiskCrawler
+        InstalledProduct[] product_defs_array = (InstalledProduct[]) product_defs
+                .toArray(new InstalledProduct[product_defs.size()]);
 
         // The crawler adds its results under root inside xmlDoc, and that document is serialized
         // only after all drives are done.
@@ -253,9 +247,8 @@
         Properties properties = new Properties();
         try
         {
-            properties.load(new FileInputStream(new File(EnvmetadataPath.getEnvmetadataPath()
-                    + "envmetadata" + File.separator + "config" + File.separator
-                    + "configuration.properties")));
+            properties.load(new FileInputStream(new File(getEnvmetadataFileName("config",
+                    "configuration.properties"))));
         }
         catch (IOException e)
         {
@@ -332,34 +325,22 @@
     }
     
     /**
-     * Loads each matcher class by name and creates it with its no-argument constructor. Objects
-     * that are not IMatcher are skipped, as is the null left by a failed instantiation. The
-     * definitions from every matcher are appended in order to one flat Vector, and a null or empty
-     * input gives an empty Vector.
+     * Loads each matcher class by name and creates it with its no-argument constructor. A name
+     * whose class cannot be found or instantiated is reported and skipped, as are objects that
+     * are not IMatcher. The definitions from every matcher are appended in order to one flat
+     * Vector, and a null or empty input gives an empty Vector.
      */
     Vector getProductDefinitions(String[] matcher_arr)
     {
-        
         Vector ret_value = new Vector();
-        if (matcher_arr != null && matcher_arr.length > 0)
+        if (matcher_arr != null)
         {
             for (int iCount = 0; iCount < matcher_arr.length; iCount++)
             {
                 try
                 {
                     Class clazz = Class.forName(matcher_arr[iCount]);
-                    Object matcher_obj = null;
-                    try
-                    {
-                        matcher_obj = clazz.newInstance();
-                        
-                    } catch (InstantiationException e)
-                    {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    Object matcher_obj = clazz.newInstance();
                     if( matcher_obj instanceof IMatcher )
                     {
                         IMatcher matcher = (IMatcher) matcher_obj;
@@ -380,18 +361,21 @@
                     // processed.
                     e.printStackTrace();
                 }
+                catch (InstantiationException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (IllegalAccessException e)
+                {
+                    e.printStackTrace();
+                }
                 catch (ClassCastException e)
                 {
                     // Intentional. Continue on.
                 }
             }
-            return ret_value;
-        }
-        else
-        {
-            
-            return ret_value;
-        }
+        }
+        return ret_value;
     }
 
     private String[] getMatchers()
@@ -430,4 +414,19 @@
      */
     private boolean m_embeddedConnection = true;
 
+    /**
+     * Logged whenever an MBean cannot be (re)registered with the MBean server.
+     */
+    private static final String REGISTRATION_ERROR_MESSAGE = "Error registering MBean. This could be because of an automatic recrawl or revalidation that has been issued by the hub";
+
+    /**
+     * Builds the full name of a file that lives in the given folder below the envmetadata
+     * directory, for example "data" and "search-results.xml".
+     */
+    private static String getEnvmetadataFileName(String folder, String fileName)
+    {
+        return EnvmetadataPath.getEnvmetadataPath() + "envmetadata" + File.separator + folder
+                + File.separator + fileName;
+    }
+
 }
